In the typing exam, an answer that already has the hidden word's full length still waits for the user to tap the check field or press Enter. For users who type quickly, or who practise long lists, that extra tap on every word slows things down. I'd like an opt-in setting, off by default, that checks the answer as soon as the last letter is typed. A checked exam must also never be recorded twice, for example when Enter or the give-up button is pressed just after the automatic check.

Today the text watcher in onCreate only changes the screen, even when the typed text reaches hiddenWordLength. In the equal branch it updates the counter and calls showUpperButtonAndHideText(true, ...), which makes checkinButton visible and clickable. The answer is recorded only when the user taps that field, presses Enter on the system keyboard, or presses the -1 key of the custom keyboard. All three paths end in checkWord, which calls answer or giveUp on the words pack and then showResultScreen.

The equal branch is the natural place for an automatic check. The watcher reaches it in two ways: when the user types the last letter, and in the nested call that follows a truncation, because editable.replace cuts the text to exactly hiddenWordLength characters and afterTextChanged fires again. So one check in that branch covers both typed and pasted input. I keep the existing button and counter update before the check, so the screen still matches what the user typed while the result screen opens.

The option comes from customSharedPreference, in the same way as "defaultKeyboard" just above it, under the key "autoCheckAnswer" with a default of false. People who do nothing keep the current behaviour. I store it in a protected field, as hideLetterCounter is, so that subclasses can read or force it. A settings screen elsewhere probably still has to offer the switch. Until it does, the default keeps everything as it is.

Checking automatically makes a second call to checkWord much easier. Once the last letter triggers the check, an Enter from the system keyboard or a tap on the give-up image can come in before the result screen has taken over. Each of these would reach answer or giveUp again and record the same word twice. The same race exists today with a fast double tap on checkinButton. A single answerChecked flag, set by the first checkWord call and tested on entry, closes all of these paths in one place. I prefer that to disabling each trigger separately, because the triggers are spread over the button listener, the key listener and onKey. The give-up listener changes the practice points with setNewPoints(-10) before it calls checkWord, so it needs its own early return on the flag. Otherwise an already checked answer would lose points for nothing. restart finishes the activity and starts it again with the same intent, so every exam starts with a fresh instance and the flag false, and no reset is needed.

Take the hidden word "dom" with the option on. Typing "d" and "o" shows 1/3 and 2/3 as before. Typing "m" makes written equal 3, the check field appears, and checkWord(false) passes "dom" to answer with the current points and opens the result screen. With the option off, the same input stops at the visible check field and waits, exactly as today. If the system keyboard inserts "domy" in one go, the watcher cuts it to "dom", and the nested call takes the equal branch and checks "dom" at once.

There is one edge case. With an empty hidden word, hiddenWordLength is 0, and any typed character is truncated to an empty text. The nested call then sees 0 equal to 0 and, with the option on, checks an empty answer. That matches what the visible check field would let the user confirm today, so I leave it. Answers shorter than the word are still only submitted through the -1 key, as before. The truncation comment stays accurate, and the checkinButton comment in onCreate still holds when the option is off.

Comments need to say what the flag and the option mean. The doc comment on checkWord needs to say that only the first call acts. Without that, a reader might think repeated confirms are recorded.

A test should pin down four things. With "autoCheckAnswer" false, a full-length answer opens no result screen on its own. With it true, the final letter opens the result screen and calls answer exactly once. A following Enter or give-up press calls neither answer nor giveUp and leaves the points unchanged. Pasting text longer than the word with the option on records the truncated text once.

@@ -82,6 +82,16 @@
      */
     private boolean showSpecialKeys2 = false;
     public boolean defaultKayboard = false;
+    /**
+     * When set, a typed answer that reaches the hidden word's length is checked at once, without
+     * waiting for the check field or Enter.
+     */
+    protected boolean autoCheck = false;
+    /**
+     * Set by the first checkWord call, so a later Enter, button press or automatic check cannot
+     * record the same exam a second time.
+     */
+    private boolean answerChecked = false;
     
 	public ExamActivity() {
 		super(25, 15, 100, 10000, 6000, -5, WORDS_NUMBER);
@@ -93,6 +103,8 @@
         // Read before showKeyboard runs at the end of onCreate; true selects the system input
         // method instead of the custom KeyboardView.
         defaultKayboard = customSharedPreference.getBoolean("defaultKeyboard", false);
+        // Off by default, so the check field or Enter still confirms a full-length answer.
+        autoCheck = customSharedPreference.getBoolean("autoCheckAnswer", false);
 
 		getPracticePoint().setOnPointsChangedListener(new OnPointsChangedListener() {
 
@@ -172,6 +184,11 @@
 				} else if (written == hiddenWordLength) {
 					changeWordLengthText(written);
 					showUpperButtonAndHideText(true, hideLetterCounter, false);
+					// With auto-check on, the full-length answer goes straight to the pack; this
+					// also covers the nested call that follows a truncation below.
+					if (autoCheck) {
+						checkWord(false);
+					}
 				} else {
 					// cut input down to the hidden word's length
 					truncated = editable.subSequence(0, hiddenWordLength);
@@ -213,6 +230,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An answer already checked keeps its points; the -10 applies only to a real
+				// give-up.
+				if (answerChecked)
+					return;
 				getPracticePoint().setNewPoints(-10);
 				checkWord(true);
 			}
@@ -455,9 +476,13 @@
 
 	/**
 	 * An answer passes the correct word's index, the typed text and the current points to the
-	 * pack; a give-up passes only -10. Both then open the result screen.
+	 * pack; a give-up passes only -10. Both then open the result screen. Only the first call acts;
+	 * later calls return at once.
 	 */
 	private void checkWord(boolean ifGiveUp) {
+		if (answerChecked)
+			return;
+		answerChecked = true;
 		if (!ifGiveUp) {
 			getWordsPack().answer(getWordsPack().getCorrectWordIndex(), examEditText.getText().toString(),
 					getPracticePoint().getPoints(), -10, 100);
